When a type or attribute name is misspelled or missing from the meta model, an attribute lookup only gives back null, and the type lookup does not say what happens. Code that needs the element then fails later with no hint of the cause. Such callers should be able to get a clear error naming the unknown type or attribute. Existing lookups must behave as before.

`getAttributeElement` documents null for an attribute that does not exist within the given type, and its comment does not mention a type that is itself unknown. `getTypeElement` describes its parameter and its result but says nothing about a name the model does not have; by analogy its implementations probably return null as well, which still has to be checked. A caller that cannot go on without the element therefore has to write its own check. If it forgets, it hits a NullPointerException at some later dereference, where the name that caused it is no longer at hand.

Null is a legitimate answer for callers that are only asking, so I can't make the existing lookups throw. `DataModelConfiguration` returns the result of `getAttributeElement` directly, and its own callers probably rely on null there. `ModelDocumentationGenerator`, on the other hand, takes its root element from `getTypeElement` with a configured name, and that is the sort of place where a precise failure helps. So I add a strict counterpart beside each lookup, `getExistingTypeElement` and `getExistingAttributeElement`, and leave the signatures and results of the old ones alone. Both are default methods, built only on the interface's own operations, so implementing classes need no change. This does require Java 8 or later, which the build probably already targets. I prefer this to a static helper elsewhere because the wording of the message then lives next to the contract it reports on.

Suppose the model has a type Server, and a caller asks for attribute location of type Sever. Today `getAttributeElement` has no documented answer for that, and a null would look exactly like a missing attribute. With the strict lookup the type is resolved first, and the caller gets an IllegalArgumentException starting with "Unknown type 'Sever', known types: " followed by the names in the model. If the type is right but the attribute is spelled locaton, today's answer is null; the strict lookup says "Unknown attribute 'locaton' of type 'Server'". For names that exist, the strict methods return the same element as the plain ones.

Resolving the type first is what separates the two causes, and it costs one extra lookup per call. Listing the known types can make the message long for a big model, but it is only built on failure, and a typo is easiest to spot against the real names. I don't list attributes, because that would need a way to read their names that I would first have to confirm on `AttributeElement`. A null name ends up in the same message as 'null', unless an implementation rejects it earlier with an exception of its own, which would simply pass through.

A test should pin down four cases on a small model: a known type and attribute give the same objects as the plain lookups, an unknown type is reported as such by both strict methods, an unknown attribute on a known type names both, and `getAttributeElement` still returns null for that last case. I also point from its null remark to the strict variant, so that readers find it. Moving callers over is a separate decision for each of them.

@@ -28,16 +28,47 @@
      */
     public TypeElement getTypeElement(String typeName);
 
+    /**
+     * Same as {@link #getTypeElement(String)}, but for callers that cannot continue without the type.
+     * @param typeName name of the type
+     * @return {@link TypeElement} of the type specified by the given name, never null
+     * @throws IllegalArgumentException if the type is unknown, the message lists the known types
+     */
+    public default TypeElement getExistingTypeElement(String typeName) {
+        TypeElement typeElement = getTypeElement(typeName);
+        if (typeElement == null) {
+            throw new IllegalArgumentException("Unknown type '" + typeName + "', known types: " + getAllTypeNames());
+        }
+        return typeElement;
+    }
+
 
     /**
      * Returns {@link AttributeElement} of the given type and attribute name.
      * <p>
-     * Returns null if attribute does not exist within given type
+     * Returns null if attribute does not exist within given type,
+     * see {@link #getExistingAttributeElement(String, String)} for a lookup that reports the cause instead
      * @param typeName type name
      * @param attributeName attribute name
      * @return {@link AttributeElement} within the given type with the given name
      */
     public AttributeElement getAttributeElement(String typeName, String attributeName);
+
+    /**
+     * Same as {@link #getAttributeElement(String, String)}, but for callers that cannot continue without the attribute.
+     * @param typeName type name
+     * @param attributeName attribute name
+     * @return {@link AttributeElement} within the given type with the given name, never null
+     * @throws IllegalArgumentException if the type or the attribute is unknown, the message tells which of them
+     */
+    public default AttributeElement getExistingAttributeElement(String typeName, String attributeName) {
+        getExistingTypeElement(typeName);
+        AttributeElement attributeElement = getAttributeElement(typeName, attributeName);
+        if (attributeElement == null) {
+            throw new IllegalArgumentException("Unknown attribute '" + attributeName + "' of type '" + typeName + "'");
+        }
+        return attributeElement;
+    }
 
     /**
      * Root name plus the names of every transitive subtype. Empty when there is no root.
